The WeChat helper tests repeat the same setup in every case. Each one builds a subscriber by hand, subscribes it to the shared RxBus and unsubscribes it partway through the test. If an assertion fails before that unsubscribe runs, the subscriber stays on the static bus for the rest of the run. The two payment orders also repeat the same prepare-and-answer steps. The tests should share this code, always release their bus subscribers, and fail clearly when an answer produces no event or more than one, instead of reading only the first.

Each of the three tests listens to RxBus.defaultBus in the same way. It creates a TestSubscriber for one event type, subscribes it through toObservable, keeps the returned Subscription in a local variable, and calls unsubscribe after the WeChat answer has been delivered. The pattern repeats in all three tests, with only the event class changing: AuthEvent, ShareEvent and PayEvent.

The repetition is not only a matter of length. The unsubscribe call sits in the middle of each test body, after deliverWeChatAnswer. That helper makes an assertEquals on the component's class name right after taking the started activity. If it fails, or if login or shareWebpage throws, the test leaves before unsubscribe runs. The bus is a static default instance, and tearDown does nothing about subscribers. The leftover TestSubscriber therefore stays attached for every later test in the same run.

This is harmless only while the later tests happen to look at other event types. A leaked PayEvent subscriber from a failed payment test would also receive every later PayEvent. More importantly, the suite's correctness then depends on test order, which is the kind of cross-test state the file's tearDown is meant to rule out.

I want the subscriptions the tests make on the bus to belong to the fixture. setUp creates a CompositeSubscription, and a small helper subscribes a fresh TestSubscriber for the requested type, adds that subscription to the composite and returns the subscriber. Tests that currently unsubscribe at a specific point call a second helper that unsubscribes the composite. tearDown unsubscribes it again as the first thing it does, which cleans up after a test that failed early. Unsubscribing a CompositeSubscription twice is harmless.

I considered putting the unsubscribe in tearDown only and removing the mid-test calls. That would change when recording stops. In the sign-in test, loginWithWeixin runs after the current unsubscribe, and whatever it posts on the bus is currently not recorded. I do not want the sign-in test to start depending on what the account login posts. Keeping an explicit stop at the same point preserves what each test observes.

I also considered passing the helper call as a callback to a method that subscribes, runs it and unsubscribes in a finally block. That would need lambdas or bulky anonymous Runnable classes. The file uses neither, and the composite approach keeps the test bodies in their current straight-line shape.

The second repetition is how the tests read results. Most checks go through getOnNextEvents().get(0), sometimes twice for the same value. This also hides a gap. If an answer produced two events, get(0) would silently pick the first. If it produced none, the test would fail with an IndexOutOfBoundsException, which says nothing about the missing event. A helper that asserts exactly one value was seen and returns it tightens the check and removes the repeated indexing.

Two examples show the difference. Suppose the entry activity posted two AuthEvents for one login. Today the sign-in test reads index 0, sees code 24928 and passes. With the helper, it fails on assertEquals(1, 2). Now suppose the share answer posted no ShareEvent at all. Today the test dies on get(0) of an empty list. With the helper, JUnit reports expected 1 but was 0, which names the actual problem.

The payment test repeats a larger block. For both "prepay-1" and "prepay-2" it builds a TestSubscriber of WeChatHelper.WxResult, calls prepareOrder with the same amount 1, "sign", "nonce" and "1500000000", subscribes, and then delivers the answer to WXPayEntryActivity. Folding these into one helper that takes the prepay id also puts the call and its delivery in the same place. The comment on deliverWeChatAnswer says calls and deliveries have to alternate, and a helper that always does both keeps them alternating. The comment about switching setPayPaid only after the first answer is delivered stays true, because that helper returns only after delivering.

Applied to each order's observable, the exactly-one rule means the unpaid result must hold exactly one WxResult, with success false and orderId "prepay-1". The paid result must hold exactly one, with success true, and must still complete. I assume prepareOrder emits a single result per answer. paid.assertCompleted() together with reading index 0 suggests this is already how it behaves. The empty-bus assertion for PayEvent stays as it is, because it concerns the bus recording rather than the order observables.

Other parts have to follow. The rx.Subscription import is no longer used, so it gives way to rx.subscriptions.CompositeSubscription from the same RxJava library. setUp and tearDown each gain one line. The header comment describes what tearDown clears, so it should also mention that bus recordings end there. Otherwise that comment would be out of date.

Nothing checked today is dropped or loosened. Code 24928 is still asserted for the sign-in and share answers. The share answer must still carry the transaction id returned by shareWebpage. The account login with the event's payload must still leave the user logged in. The payment assertions keep their values. The only behaviour changes inside the tests are the stricter one-event checks and the subscriber cleanup that now also happens on failure.

Edge cases are few. recordBusEvents can be called more than once before stopping, and every such subscription goes into the same composite. After stopRecordingBus, the composite is unsubscribed, and anything added to it would be unsubscribed immediately. No test records again after stopping, and setUp builds a new composite for each test, so this does not matter here. The onlyEvent helper is static and generic, so it works for the bus subscribers and for the WxResult subscribers alike.

@@ -4,8 +4,8 @@
  * test makes a helper call, then deliverWeChatAnswer replays the resulting activity start into the
  * matching entry activity. Creating that activity produces the result the test checks, on the
  * RxBus or on the returned observable. setUp starts the server, points the API at it, logs out and
- * initialises the helper; tearDown clears both switches and logs out so no state carries into the
- * next test.
+ * initialises the helper; tearDown ends every bus recording, clears both switches and logs out so no
+ * state carries into the next test, even when a test fails before it stops recording itself.
  */
 package com.veltadex.onigiri.wechat;
 
@@ -35,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import rx.Subscription;
 import rx.observers.TestSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +48,11 @@
 
     private StubServer server;
     private Application app;
+    private CompositeSubscription busRecordings;
 
     @Before
     public void setUp() throws Exception {
+        busRecordings = new CompositeSubscription();
         server = new StubServer().start();
         ApiNetManager.getInstance().refreshBaseUrl();
         app = RuntimeEnvironment.getApplication();
@@ -61,6 +63,7 @@
 
     @After
     public void tearDown() throws Exception {
+        busRecordings.unsubscribe();
         WXAPIFactory.setAuthCode(null);
         WXAPIFactory.setPayPaid(false);
         AccountManager.getInstance().logout();
@@ -76,19 +79,47 @@
         Robolectric.buildActivity(entry, answer).create();
     }
 
+    /**
+     * Records what the bus posts for the given event type until stopRecordingBus is called. The
+     * recording is also ended in tearDown, so a test that fails midway leaves no subscriber on the
+     * shared bus.
+     */
+    private <T> TestSubscriber<T> recordBusEvents(Class<T> type) {
+        TestSubscriber<T> events = new TestSubscriber<>();
+        busRecordings.add(RxBus.defaultBus.toObservable(type).subscribe(events));
+        return events;
+    }
+
+    private void stopRecordingBus() {
+        busRecordings.unsubscribe();
+    }
+
+    /** Returns the single value the subscriber saw, failing if it saw none or more than one. */
+    private static <T> T onlyEvent(TestSubscriber<T> events) {
+        assertEquals(1, events.getOnNextEvents().size());
+        return events.getOnNextEvents().get(0);
+    }
+
+    /** Prepares an order and delivers WeChat's payment answer for it before returning. */
+    private TestSubscriber<WeChatHelper.WxResult> payOrder(String prepayId) {
+        TestSubscriber<WeChatHelper.WxResult> result = new TestSubscriber<>();
+        WeChatHelper.getInstance().prepareOrder(prepayId, 1, "sign", "nonce", "1500000000").subscribe(result);
+        deliverWeChatAnswer(WXPayEntryActivity.class);
+        return result;
+    }
+
     @Test
     public void signInWithWeChatLogsTheUserIn() {
-        TestSubscriber<AuthEvent> events = new TestSubscriber<>();
-        Subscription subscription = RxBus.defaultBus.toObservable(AuthEvent.class).subscribe(events);
+        TestSubscriber<AuthEvent> events = recordBusEvents(AuthEvent.class);
         // The code is issued by the account stub, so the later sign-in with the event's payload is
         // accepted by the server.
         WXAPIFactory.setAuthCode(AccountRoutes.issueWeixinCode());
 
         WeChatHelper.getInstance().login();
         deliverWeChatAnswer(WXEntryActivity.class);
-        subscription.unsubscribe();
+        stopRecordingBus();
 
-        AuthEvent event = events.getOnNextEvents().get(0);
+        AuthEvent event = onlyEvent(events);
         assertEquals(24928, event.getCode());
         // The event's payload is passed to the account login, which must succeed against the stub
         // for isLoggedIn to be true.
@@ -98,40 +129,36 @@
 
     @Test
     public void aSharedPageIsReportedWithItsTransaction() {
-        TestSubscriber<ShareEvent> events = new TestSubscriber<>();
-        Subscription subscription = RxBus.defaultBus.toObservable(ShareEvent.class).subscribe(events);
+        TestSubscriber<ShareEvent> events = recordBusEvents(ShareEvent.class);
 
         // The returned transaction id is the one the share event must carry, which lets callers
         // match an answer to its request.
         String transaction = WeChatHelper.getInstance().shareWebpage("http://app.example/groups/1", "title", "desc",
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), false);
         deliverWeChatAnswer(WXEntryActivity.class);
-        subscription.unsubscribe();
+        stopRecordingBus();
 
-        assertEquals(24928, events.getOnNextEvents().get(0).getCode());
-        assertEquals(transaction, events.getOnNextEvents().get(0).getTransactionId());
+        ShareEvent event = onlyEvent(events);
+        assertEquals(24928, event.getCode());
+        assertEquals(transaction, event.getTransactionId());
     }
 
     @Test
     public void aPreparedOrderGetsItsOwnResultAndStaysUnpaidUntilPaid() {
-        TestSubscriber<PayEvent> busEvents = new TestSubscriber<>();
-        Subscription subscription = RxBus.defaultBus.toObservable(PayEvent.class).subscribe(busEvents);
+        TestSubscriber<PayEvent> busEvents = recordBusEvents(PayEvent.class);
 
-        TestSubscriber<WeChatHelper.WxResult> unpaid = new TestSubscriber<>();
-        WeChatHelper.getInstance().prepareOrder("prepay-1", 1, "sign", "nonce", "1500000000").subscribe(unpaid);
-        deliverWeChatAnswer(WXPayEntryActivity.class);
+        TestSubscriber<WeChatHelper.WxResult> unpaid = payOrder("prepay-1");
 
         // Switched only after the first answer is delivered, so the first order is answered as
         // unpaid and the second as paid.
         WXAPIFactory.setPayPaid(true);
-        TestSubscriber<WeChatHelper.WxResult> paid = new TestSubscriber<>();
-        WeChatHelper.getInstance().prepareOrder("prepay-2", 1, "sign", "nonce", "1500000000").subscribe(paid);
-        deliverWeChatAnswer(WXPayEntryActivity.class);
-        subscription.unsubscribe();
+        TestSubscriber<WeChatHelper.WxResult> paid = payOrder("prepay-2");
+        stopRecordingBus();
 
-        assertFalse(unpaid.getOnNextEvents().get(0).success);
-        assertEquals("prepay-1", unpaid.getOnNextEvents().get(0).orderId);
-        assertTrue(paid.getOnNextEvents().get(0).success);
+        WeChatHelper.WxResult unpaidResult = onlyEvent(unpaid);
+        assertFalse(unpaidResult.success);
+        assertEquals("prepay-1", unpaidResult.orderId);
+        assertTrue(onlyEvent(paid).success);
         paid.assertCompleted();
         // Payment answers go only to each order's own observable, so none reach the bus as a
         // PayEvent.
